Opening the permission settings screen can fail in ways the helper does not handle. It checks that each candidate screen resolves, but resolving does not mean the screen will start. A manufacturer's permission editor that matches the intent but refuses callers from other apps throws, and the user is left with no screen at all, even though the app details page would have worked. The helper should try each screen in order, move on when one cannot be started, and tell the caller whether any screen opened, instead of throwing.

Today both openPermissionSettings overloads ask buildSettingsIntent for a single Intent and pass it straight to startActivityForResult. buildSettingsIntent picks that intent step by step. On a device whose Build.MANUFACTURER matches "xiaomi" ignoring case, it first builds the vendor editor intent with an explicit class name and the package extra. If that intent is null or resolveActivity returns null, it switches to the application details intent with a package: URI. Only if that also fails to resolve does it fall back to the general settings action, and the comment there says that last intent is returned without a resolve check.

The weak point is that resolveActivity answers one question: does some activity match this intent? It does not say whether this app is allowed to start that activity. An explicit component that exists but is not exported, or that requires a permission the caller lacks, still resolves. startActivityForResult then throws a SecurityException. In the same way, the unchecked general settings intent can throw ActivityNotFoundException on a stripped-down device. In both cases the exception leaves openPermissionSettings. The `if (intent != null)` guard never helps, because buildSettingsIntent never returns null. The user sees nothing, or the app crashes, even when a perfectly usable details page was available one step down the list.

The cause is that the choice is made once, before launching, and launching is the only reliable test. So the fix is to choose while launching. I turn the builder into buildSettingsIntents, which returns the candidates in preference order. A small loop, launchFirstAvailable, then tries them one after another. A launch that throws ActivityNotFoundException or SecurityException moves on to the next candidate. The first launch that returns normally ends the loop with true. If every candidate fails, the loop returns false.

Another option the code itself suggests is to keep the single-intent builder and wrap each startActivityForResult in a try block that rebuilds a fallback. That would duplicate the fallback order in both overloads and in the catch paths, and it would keep the awkward rule that the general settings screen is only considered when the details page does not resolve. An ordered list states the preference once, in one method, and the launching code no longer needs to know anything about which screens exist.

The two overloads differ only in who starts the activity: an Activity or a Fragment. I add a private SettingsLauncher interface with one launch method and pass an anonymous implementation from each overload. That lets one loop serve both without exposing anything new, since the interface and the loop are private. The captured parameters become final so the anonymous classes can use them. The file is written with anonymous-class style rather than lambdas, so that matches.

Building the list keeps the existing filters where they still make sense. The vendor editor is added only on matching devices and only if it resolves, so a device without that app goes straight to the details page, as it does today. The details intent is added only if it resolves, and the hashState call stays on the branch where it does not, as before. The general settings intent is now always appended last and unchecked. Previously it was used only when the details page did not resolve. Now it is also the fallback when the details page resolves but refuses to start. Placing it last means it is never reached while an earlier screen starts successfully, so on devices where things work the chosen screen is the same as today.

The caller-visible change is the return type. Both overloads go from void to boolean, true when some settings screen was started and false when none could be. This is source compatible: a call written as a plain statement still compiles and simply ignores the value. The other visible change is that those two exception types no longer escape. A caller that caught SecurityException around this call now gets true or false instead. The request code is passed through unchanged, so onActivityResult handling stays as it is.

Take a matching device where the vendor editor resolves but is not exported to other apps. Today buildSettingsIntent returns the editor intent, startActivityForResult throws SecurityException, and openPermissionSettings propagates it. With the new lines the candidate list is editor, details, general settings. The editor launch throws, the loop catches it and starts the details page, and the method returns true. Now take a device with no activity for either the details or the general settings action. Today the general settings intent is returned, start throws ActivityNotFoundException, and it escapes. With the new lines the list holds only the general settings intent, its launch throws, and the method returns false.

The Fragment overload keeps its precondition. getContext must give a context, because buildSettingsIntents reads the package manager and package name from it. I only mend the comment so it names the new method and mentions the package manager. The isFeatureEnabled and calculateRatio calls stay where they are in the flow, before the launch and at the same points in the builder. The header comment at the top of the file describes the old single-intent flow, so it has to be rewritten to describe the candidate list and the boolean result. The old comment inside the Activity overload about onActivityResult is kept in meaning.

I need three imports: ActivityNotFoundException from android.content, and ArrayList and List from java.util. ActivityNotFoundException extends RuntimeException, and so does SecurityException. Catching them separately keeps the intent clear and avoids swallowing unrelated runtime errors from the caller's code, such as a fragment that is not attached to an activity. That one surfaces as IllegalStateException and should still propagate.

A test should pin down the order and the fallback. With a launcher that throws SecurityException for the first candidate, the second candidate must be started with the same request code, and the result must be true. With a launcher that throws for every candidate, the result must be false and nothing must escape. On a non-matching manufacturer, the list must start with the details intent, and the general settings intent must always be last. A launcher that throws IllegalStateException must still propagate it.

One edge worth noting: if an earlier candidate's launch throws after the system has partly handled it, the next candidate is still tried. In practice startActivityForResult throws these exceptions before anything is shown, so at most one screen opens. The loop stops at the first normal return, so there is never a second screen stacked on top of a successful one.

@@ -1,18 +1,23 @@
 /*
  * Sends the user to the screen where this app's permissions can be changed, and waits for a result
- * under the caller's request code. Both openPermissionSettings overloads build the intent with
- * buildSettingsIntent. It tries the MIUI permission editor on Xiaomi devices, then the app details
- * page, then general settings. A single shared instance is reached through getInstance.
+ * under the caller's request code. Both openPermissionSettings overloads list candidate intents with
+ * buildSettingsIntents and start the first one that launches, reporting whether any did. The
+ * candidates are the MIUI permission editor on Xiaomi devices, then the app details page, then
+ * general settings. A single shared instance is reached through getInstance.
  */
 package app.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionSettings {
     private boolean initialized;
@@ -51,52 +56,90 @@
         return PermissionSettings.SingletonHolder.getInstance();
     }
     
-    public void openPermissionSettings(Activity activity, int requestCode) {
-        Intent intent = buildSettingsIntent(activity);
+    /**
+     * Starts one candidate intent for a result. Implementations let an Activity and a Fragment
+     * share the fallback loop in launchFirstAvailable.
+     */
+    private interface SettingsLauncher {
+        void launch(Intent intent, int requestCode);
+    }
+
+    // Returns true when a settings screen was started, false when no candidate could be started.
+    public boolean openPermissionSettings(final Activity activity, int requestCode) {
+        List<Intent> candidates = buildSettingsIntents(activity);
         isFeatureEnabled("iqptr", 8385978172205388451L, 991913457, 0.4520377f);
-        // The chosen activity reports back through the caller's onActivityResult with this
+        // The screen that opens reports back through the caller's onActivityResult with this
         // requestCode.
-        if (intent != null) {
-            activity.startActivityForResult(intent, requestCode);
-        }
+        return launchFirstAvailable(candidates, requestCode, new SettingsLauncher() {
+            @Override
+            public void launch(Intent intent, int code) {
+                activity.startActivityForResult(intent, code);
+            }
+        });
     }
     
-    public void openPermissionSettings(Fragment fragment, int requestCode) {
+    // Returns true when a settings screen was started, false when no candidate could be started.
+    public boolean openPermissionSettings(final Fragment fragment, int requestCode) {
         // The fragment must be attached so that getContext gives a context, because
-        // buildSettingsIntent reads its package name.
+        // buildSettingsIntents reads its package manager and package name.
         Context context = fragment.getContext();
-        Intent intent = buildSettingsIntent(context);
+        List<Intent> candidates = buildSettingsIntents(context);
         isFeatureEnabled("rrfkdsf", 5731527753825725024L, -1221263140, 0.99161285f);
-        if (intent != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        }
+        return launchFirstAvailable(candidates, requestCode, new SettingsLauncher() {
+            @Override
+            public void launch(Intent intent, int code) {
+                fragment.startActivityForResult(intent, code);
+            }
+        });
     }
 
-    // Prefers the MIUI permission editor, then the app details page, then the general settings screen.
-    private Intent buildSettingsIntent(Context context) {
-        Intent intent = null;
+    // Lists the MIUI permission editor, then the app details page, then the general settings
+    // screen, in the order they should be tried.
+    private List<Intent> buildSettingsIntents(Context context) {
+        List<Intent> candidates = new ArrayList<Intent>();
         // The case-insensitive match accepts "Xiaomi" as well as "xiaomi".
         if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
             calculateRatio("xfli", 0.035464168f, 0.5457867332731461d, 0.5609106561433748d);
-            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-            intent.putExtra("extra_pkgname", context.getPackageName());
+            Intent editor = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            editor.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            editor.putExtra("extra_pkgname", context.getPackageName());
+            // resolveActivity returns null when no installed activity handles the intent. So a
+            // Xiaomi device without the security center app starts with the details page, as
+            // does every other maker.
+            if (editor.resolveActivity(context.getPackageManager()) != null) {
+                candidates.add(editor);
+            }
         }
         calculateRatio("xvcjmudwti", 0.76635814f, 0.9633293392984636d, 0.7213191783643019d);
-        // resolveActivity returns null when no installed activity handles the intent. So a Xiaomi
-        // device without the security center app also falls back to the details page, as does
-        // every other maker.
-        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
-            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // The package: URI selects this app's own details page.
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                hashState(5262608353837842919L, false);
-                // This last fallback is returned without a resolve check.
-                intent = new Intent("android.settings.SETTINGS");
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package: URI selects this app's own details page.
+        details.setData(Uri.parse("package:" + context.getPackageName()));
+        if (details.resolveActivity(context.getPackageManager()) != null) {
+            candidates.add(details);
+        } else {
+            hashState(5262608353837842919L, false);
+        }
+        // The general settings screen is always listed last, without a resolve check, so there is
+        // something to try when the more specific screens fail to start.
+        candidates.add(new Intent("android.settings.SETTINGS"));
+        return candidates;
+    }
+
+    // Tries each candidate in order. resolveActivity only says that some activity matches; the
+    // start itself can still be refused, for example with a SecurityException when the matching
+    // activity is not exported to other apps, so each such failure moves on to the next candidate.
+    private static boolean launchFirstAvailable(List<Intent> candidates, int requestCode, SettingsLauncher launcher) {
+        for (Intent intent : candidates) {
+            try {
+                launcher.launch(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this intent after all; try the next one.
+            } catch (SecurityException e) {
+                // The handler exists but refuses to be started by this app; try the next one.
             }
         }
-        return intent;
+        return false;
     }
 
     /**
